An order's service times arrive as one string with several times separated by "|". Every screen that wants the individual times must split it itself and remember the regex escaping. Order objects should offer the times as a ready list.

Today `ServiceShow` exposes only `getTime()`, which returns the raw string exactly as Gson filled it, for example "9:00|14:00". The comment on the `time` field warns that `String.split` takes a regular expression and that a bare "|" would split after every character. That warning exists because each caller has to do the split by hand. It is an easy mistake to repeat in every place that wants to list the times. The field can also be null when the reply leaves it out, so each caller would need its own null check as well.

I want the entity to own this parsing, since the format is part of what the server sends for this object. I will keep `getTime()` unchanged. The payment flow probably still passes the raw joined string to `setTimeService`, and that value has to stay as it is. Next to it goes an accessor that returns a `List<String>` of the separate times. I prefer a list to an array because the file already uses `List` for `progress`. I also prefer that the accessor never returns null. A missing time then gives an empty list, and callers can iterate without the guard the other nullable fields force on them.

For edge cases, I split on "\\|", trim each part, and drop parts that are empty after trimming. Stray spaces or a trailing separator then do not produce blank rows. "9:00|14:00" gives ["9:00", "14:00"]. "9:00| " gives ["9:00"]. A null or empty `time` gives []. Under the present code all three cases only give back the raw string, or null. The single new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List` import.

A test should cover the two-entry case, a single time without a separator, a null time giving an empty list, and whitespace and empty segments being dropped. It should also check that `getTime()` still returns the original string unchanged.

@@ -5,6 +5,7 @@
  */
 package com.selvonia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,5 +139,23 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * The service times one by one, split on "|" with surrounding blanks trimmed and empty
+         * entries dropped. Empty, never null, when the reply has no time.
+         */
+        public List<String> getTimes() {
+            List<String> times = new ArrayList<String>();
+            if (time == null) {
+                return times;
+            }
+            for (String part : time.split("\\|")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    times.add(trimmed);
+                }
+            }
+            return times;
+        }
     }
 }
